Several fields on the footer entries and on the app version record are typed `Any?`: `artlVal`, `artlNm`, `pcHtml`, `menuNm`, `indvInfoProcpolYn` and the three `infmImg` fields. When the server sends a bare number in one of them, it arrives as a Double. A value of 1 then reads as 1.0, and a long file id turns into exponent notation. The same footer key also reads differently depending on which list it came from. A number in any of these fields should arrive as the text the server sent. Strings, booleans, objects, arrays and nulls should keep reading as they do today.

The affected properties are declared as `Any?`, and for that type Gson has no target shape to aim at. It falls back to its untyped mapping, where a string stays a String, an object becomes a map, an array becomes a list, and every number becomes a Double. The comment on `FooterMenu` already admits this by saying that 1 becomes 1.0. The value is changed while it is being parsed, so a caller that later calls `toString()` on the property can no longer recover what was sent.

The ids are where this hurts most. `AppVer` holds `infmImgFileId` as `Any?`, next to `imgFullUrl` and `appVerNm`, which are Strings. If the response has `"infmImgFileId": 1234567890`, the present property holds the Double 1234567890.0, and its `toString()` gives `1.23456789E9`. That is useless as a file id. A short id such as 42 fares little better, because it reads as `42.0`.

The footer has a second symptom. `FooterTextLnk` and `FooterMenu` type `artlVal` and `artlNm` as `Any?`, while `FooterBasic` types them as String. Gson reads a JSON number into a String field as its text, so `"artlVal": 1` gives `"1"` in a `FooterBasic` and the Double 1.0 in a `FooterTextLnk`. The roles swap for `menuNm`, which is a String in `FooterMenu` and `Any?` in `FooterBasic`. Code that handles all the footer lists in the same way therefore gets two different answers for one value.

The most direct repair would be to retype all of these properties as `String?`. It would solve the number case, but a String field rejects an object or an array, and Gson then throws for the whole record. Today such a value passes through as a map or a list. The splash view model converts `mall.appVerInfo` with `fromJsonOrNull`, which probably turns a parse failure into null. One oddly shaped image field could then cost the app the entire version record, and that is too high a price for tidier types.

Retyping to `JsonElement?` would keep the original number text, but every existing read would change. A caller that does `as? String` would silently get null, and `toString()` on a JSON string would include the quotes. Changing the number strategy on the Gson instance is no better, because that setting belongs to whoever builds the instance and would affect every other untyped value parsed with it. I want a rule that applies to exactly these fields and leaves their declared type alone.

Gson offers that through `@JsonAdapter` on a field. I add a small `JsonDeserializer`, `NumberAsTextDeserializer`, inside `Preload`, and annotate the thirteen properties with it. When the element is a primitive and that primitive is a number, it returns `json.asString`. Anything else goes to `context.deserialize` with the same type Gson asked for, which is the untyped mapping used today. The properties stay `Any?`, so Kotlin code that reads them or constructs these classes compiles as before.

The delegation cannot loop. The annotation sits on individual fields, not on a type, so asking the context for a plain `Any` finds Gson's ordinary object adapter and not this deserializer again. JSON null is also covered without extra code, because the wrapper Gson puts around a deserializer returns null before calling it. A missing key never reaches the deserializer at all, and the property keeps its null default.

Taking the two examples through the new lines, `"infmImgFileId": 1234567890` is a number primitive, so the property holds the String `"1234567890"`. `"artlVal": 1` in a `FooterTextLnk` now gives `"1"`, the same as in a `FooterBasic`. A decimal such as 1.50 keeps its trailing zero, since Gson holds a parsed number as its source text until someone converts it. By contrast, `"artlVal": "1"` gave the String `"1"` before and still does.

Some things are left alone on purpose. A boolean in `indvInfoProcpolYn` still arrives as a Boolean, because turning `true` into text would alter a value that is not damaged today. An object in `pcHtml` still becomes a map, and numbers nested inside that map are still Doubles. The deserializer only looks at the value sitting directly under the annotated key, which is where ids and labels belong. I say this in its comment so that nobody expects it to work recursively.

The runtime type does change for numbers, from Double to String, and that is the one thing a caller can notice. Code that checks `is Double` or casts to `Number` on one of these properties would stop matching, so the readers of these fields still have to be checked for that. I expect few or none, because these are names, ids, markup and flags. Writing such an object back out with Gson now produces a quoted `"1"` where it used to produce 1.0, and reading that back gives the same `"1"` again.

Three comments need to follow the behaviour. The one on `FooterTextLnk` says the same key can read differently depending on its list, which stops being true for numbers. The one on `FooterMenu` promises a Double. The one on `AppVer` says a number can arrive in the image fields. Each should describe the new result, and the first two should still warn that a value which is not a string or a number can turn up, since the type allows it.

A test should parse a `FooterTextLnk`, a `FooterBasic` and a `FooterMenu` with numeric values under the annotated keys and expect plain text in each. It should parse an `AppVer` with a ten-digit `infmImgFileId` and expect the digits unchanged, with no exponent. It should also pin what stays the same: a string, a boolean, an object, an explicit null and a missing key in one annotated field. Parsing the `AppVer` from an already built `JsonElement` as well as from a string is worthwhile, because the app takes the first route.

@@ -11,9 +11,13 @@
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.JsonObject
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import androidx.compose.runtime.internal.StabilityInferred
+import java.lang.reflect.Type
 
 /**
  * Only "timestamp" is read at this level, and it is kept as an unparsed string. The classes below
@@ -345,6 +349,31 @@
     }
 
     /**
+     * Keeps a JSON number in an Any? field as the text that was sent, the way Gson already reads a
+     * number into a String field: 1 arrives as "1" and not as the Double 1.0, and a long id does
+     * not turn into exponent notation. It is applied per field with JsonAdapter, so other Any?
+     * values keep Gson's default mapping.
+     */
+    internal class NumberAsTextDeserializer : JsonDeserializer<Any> {
+        /**
+         * Everything that is not a number goes through Gson's untyped mapping: strings and
+         * booleans stay as they are, objects become maps and arrays become lists. Numbers nested
+         * inside such a map or list are still Doubles. JSON null never gets here, because Gson
+         * returns null before calling a deserializer.
+         */
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Any? {
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                return json.asString
+            }
+            return context.deserialize<Any>(json, typeOfT)
+        }
+    }
+
+    /**
      * footerPcBasic is Any?, so it holds whatever Gson's untyped mapping produces: a map, a list,
      * a string, a Double or a Boolean.
      */
@@ -357,7 +386,9 @@
     ) {
         /**
          * artlVal, artlNm and pcHtml are Any? here, while FooterBasic types artlVal and artlNm as
-         * String, so the same key can read differently depending on which list it came from.
+         * String. Strings and numbers read as the same text in both classes, because a number is
+         * kept as its text here too. A boolean, an object or an array is still passed through
+         * untyped, so code reading these fields cannot assume a String.
          * prirRnkg is a String in all three footer classes, so ordering by it compares text: "10"
          * sorts before "9" unless the values are converted to numbers.
          */
@@ -365,6 +396,7 @@
             @SerializedName("no")
             val no: String? = null,
             @SerializedName("artlVal")
+            @JsonAdapter(NumberAsTextDeserializer::class)
             val artlVal: Any? = null,
             @SerializedName("hk")
             val hk: String? = null,
@@ -373,8 +405,10 @@
             @SerializedName("oputTgtCd")
             val oputTgtCd: String? = null,
             @SerializedName("artlNm")
+            @JsonAdapter(NumberAsTextDeserializer::class)
             val artlNm: Any? = null,
             @SerializedName("pcHtml")
+            @JsonAdapter(NumberAsTextDeserializer::class)
             val pcHtml: Any? = null,
             @SerializedName("lnkUrl")
             val lnkUrl: String? = null,
@@ -436,6 +470,7 @@
             val artlNm: String? = null,
 
             @SerializedName("pcHtml")
+            @JsonAdapter(NumberAsTextDeserializer::class)
             val pcHtml: Any? = null,
 
             @SerializedName("lnkUrl")
@@ -448,18 +483,21 @@
             val useYn: String? = null,
 
             @SerializedName("indvInfoProcpolYn")
+            @JsonAdapter(NumberAsTextDeserializer::class)
             val indvInfoProcpolYn: Any? = null,
 
             @SerializedName("mallNo")
             val mallNo: String? = null,
 
             @SerializedName("menuNm")
+            @JsonAdapter(NumberAsTextDeserializer::class)
             val menuNm: Any? = null
         )
 
         /**
-         * artlVal, artlNm, pcHtml and indvInfoProcpolYn are Any?, so a JSON number in any of them
-         * arrives as a Double, for example 1 becomes 1.0. Code reading them needs a type check or
+         * artlVal, artlNm, pcHtml and indvInfoProcpolYn are Any?, but a JSON number in any of them
+         * is kept as its text, for example 1 becomes "1". A boolean, an object or an array can
+         * still arrive as a Boolean, a map or a list, so code reading them needs a type check or
          * toString().
          */
         data class FooterMenu(
@@ -468,6 +506,7 @@
             val no: String? = null,
 
             @SerializedName("artlVal")
+            @JsonAdapter(NumberAsTextDeserializer::class)
             val artlVal: Any? = null,
 
             @SerializedName("hk")
@@ -480,9 +519,11 @@
             val oputTgtCd: String? = null,
 
             @SerializedName("artlNm")
+            @JsonAdapter(NumberAsTextDeserializer::class)
             val artlNm: Any? = null,
 
             @SerializedName("pcHtml")
+            @JsonAdapter(NumberAsTextDeserializer::class)
             val pcHtml: Any? = null,
 
             @SerializedName("lnkUrl")
@@ -495,6 +536,7 @@
             val useYn: String? = null,
 
             @SerializedName("indvInfoProcpolYn")
+            @JsonAdapter(NumberAsTextDeserializer::class)
             val indvInfoProcpolYn: Any? = null,
 
             @SerializedName("mallNo")
@@ -850,13 +892,16 @@
         /**
          * Version names are strings, and nothing here compares them. A plain string comparison
          * puts "10.0" before "9.0", so a version check has to split and compare the parts
-         * numerically. byfUpdtYn is a "Y"/"N" string. The infm image fields are Any?, so null, a
-         * string or a number can arrive.
+         * numerically. byfUpdtYn is a "Y"/"N" string. The infm image fields are Any?, and both a
+         * JSON string and a JSON number arrive in them as text, so a numeric file id keeps all its
+         * digits. An object or an array there does not fail the parse; it arrives as a map or a
+         * list.
          */
         data class AppVer(
             @SerializedName("appDvsCd")
             val appDvsCd: String? = null,
             @SerializedName("infmImgFileId")
+            @JsonAdapter(NumberAsTextDeserializer::class)
             val infmImgFileId: Any? = null,
             @SerializedName("imgFullUrl")
             val imgFullUrl: String? = null,
@@ -865,10 +910,12 @@
             @SerializedName("osDvsCd")
             val osDvsCd: String? = null,
             @SerializedName("infmImgFileNm")
+            @JsonAdapter(NumberAsTextDeserializer::class)
             val infmImgFileNm: Any? = null,
             @SerializedName("appUpdtCnts")
             val appUpdtCnts: String? = null,
             @SerializedName("infmImgRteNm")
+            @JsonAdapter(NumberAsTextDeserializer::class)
             val infmImgRteNm: Any? = null,
             @SerializedName("infmMsgTxt")
             val infmMsgTxt: String? = null,
